A click on the portrait banner only reaches the interaction listener if the banner is still attached once its own click handling has finished. If that handling takes the banner off the screen, the click was real but the listener never hears of it, and whoever sets up the click listener cannot ask for anything else.

Let the creator of the click listener choose to have attachment judged as it stood when the click arrived, before any handling. Click listeners set up the way they are today must keep behaving exactly as they do now.

The click listener does two things in a fixed order. It runs the view's click handling, and then, if there is an interaction listener and the banner reports itself attached, it passes that listener on to be notified. The class comment says as much. What it does not dwell on is that the attachment question comes second, so the answer describes the view as the handling left it, not as the user tapped it.

That order is the cause of the gap. In onClick the call to ensureBannerView comes at the top, and the attachment is only looked up in case 204, by calling isBannerReady on a freshly fetched view. Anything the handling does to the view in between decides whether the click is reported. Whether the handling really detaches the banner in some flow is something I still have to check in the view class, but a click action that closes or replaces the banner is a plausible one, and the present code leaves no way to cope with it.

Take a banner that is attached when the tap arrives, a non-null listener, and handling that detaches the view. Today the handling runs, l is non-null, so case 49 sets 1709 and the next state is 204. There isBannerReady is evaluated and comes out false, because the view is gone by then. The click ends without a notification, although the user did tap a banner that was on screen.

With the early check chosen, the same click goes differently. The first statement of onClick asks the banner and stores true in attachedBeforeHandling. The handling then runs and detaches the view as before. When case 204 is reached, the stored true is used in place of a fresh question, so the banner counts as ready and the listener is notified. With the late check, which the two-argument constructor selects, the stored value is false and is never consulted, and case 204 asks the view at the same point as now.

Simply moving the question ahead of the handling for everyone would be shorter, but it would change who gets notified on existing banners. Some integrations may rely on silence when the banner has gone away. The banner view creates this listener with two arguments, itself and the interaction listener, and that call has to compile and get the same result. So the choice becomes an additional constructor argument, and the existing constructor delegates with AFTER_HANDLING.

I also consider dropping the attachment check altogether when the option is on. That would report clicks on a banner that was never attached in the first place, which is a different promise from the one wanted here. Asking early keeps the condition and only moves the moment at which it is judged. It also leaves a single verdict per click, so there is no need to define what happens when an early and a late answer disagree.

For the shape of the option I prefer a small enum to a boolean. A bare true in a constructor call next to a view and a listener says nothing to the reader, while BEFORE_HANDLING and AFTER_HANDLING describe the two moments in the terms the class already uses. The enum is nested and package-private, since the class itself is package-private and only code in the same package can build one. The field is final like the view and the listener, so the rule cannot change between two clicks.

The early question needs some care with a missing view. The class comment notes that the accessors can return null depending on a seed, and the constructor does not check its arguments either. Asking a null view is probably not safe, and a failure there would now strike before the click handling instead of after it. The helper therefore treats a null view as not attached and lets the handling have its turn. It is an instance method and not another static one, because the static helpers all share the state machine the class comment describes, and this one has no need for it.

A null listener still ends the click in case 49, right after the handling. With the early check on, the banner has already been asked by then and the answer is thrown away. I could read the listener first to save that question, but this would move the listener read ahead of the handling, and the handling is meant to come before it. One unused attachment query per click is a small price, and it is only paid when the option is chosen. A null attachCheck needs no special branch: both comparisons are against BEFORE_HANDLING, so null acts like the late check, and the constructor comment says so.

Several comments describe the present order and would become wrong. The class comment has to mention both moments and the third final field, and its closing sentence about what a click depends on has to include the new choice. The note above the handling call says it runs first on every click, which no longer holds with the early check. The one in case 49 says the click ends without checking the banner, and that too is only true of the late check. The remark in case 204 about fetching the view again now applies to one of two branches.

A test should pin down the default first: built with two arguments, a view that is attached before the handling and detached by it gives no notification. The same setup with BEFORE_HANDLING gives exactly one. The reverse case is worth having too: a view that is detached when the click arrives and attached afterwards is reported by default and not reported with the early check. A null listener should still let the handling run in both modes.

The static helpers depend on seeds from other classes, so such a test has to run with seeds that let the helpers do their real work; otherwise every case would look silent for the wrong reason. The banner view keeps using the two-argument form for now. Which banners should opt in is a separate decision that depends on what their click handling does to the view.

@@ -1,12 +1,14 @@
 /*
- * Handles clicks on a portrait banner view: it first runs the view's click handling, then, if an
+ * Handles clicks on a portrait banner view: it runs the view's click handling, then, if an
  * interaction listener is present and the banner reports itself attached, passes that listener to
- * SafeCasts.notifyListener. The constructor stores the view and listener in final fields, and
- * onClick reads them back only through the static accessors getBannerView and getListener. Each
- * static helper runs a small XOR-driven state machine that starts at case 49. It reaches its real
- * work in case 204 only when a seed from a helper class is negative (for ensureBannerView, zero or
- * negative); otherwise it returns null, false or nothing. The outcome of a click therefore depends
- * on those four seed values as well as on the stored view and listener.
+ * SafeCasts.notifyListener. By default the banner is asked after its click handling has run; with
+ * AttachCheck.BEFORE_HANDLING it is asked ahead of it. The constructor stores the view, listener
+ * and attach check in final fields, and onClick reads the first two back only through the static
+ * accessors getBannerView and getListener. Each static helper runs a small XOR-driven state machine
+ * that starts at case 49. It reaches its real work in case 204 only when a seed from a helper class
+ * is negative (for ensureBannerView, zero or negative); otherwise it returns null, false or nothing.
+ * The outcome of a click therefore depends on those four seed values as well as on the stored view,
+ * listener and attach check.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -116,6 +118,27 @@
 
     final com.tapsdk.tapad.TapBannerAd.BannerInteractionListener listener;
 
+    /** The moment of a click at which the banner is asked whether it is attached. */
+    enum AttachCheck {
+        /** Ask once the click handling has run; a banner that it detaches is not reported. */
+        AFTER_HANDLING,
+        /** Ask ahead of the click handling; what the handling does to the view has no effect. */
+        BEFORE_HANDLING
+    }
+
+    final AttachCheck attachCheck;
+
+    // The early answer; always false without BEFORE_HANDLING, where onClick asks later instead.
+    private boolean isAttachedBeforeHandling() {
+        if (attachCheck != AttachCheck.BEFORE_HANDLING) {
+            return false;
+        }
+        // A null view counts as not attached, so that asking early about a missing view cannot keep
+        // the click handling from running.
+        PortraitBannerWithoutTagView bannerView = BannerClickListener3.getBannerView(this);
+        return bannerView != null && BannerClickListener3.isBannerReady(bannerView);
+    }
+
     public static com.tapsdk.tapad.TapBannerAd.BannerInteractionListener getListener(Object target) {
         // Only a negative permission seed returns the stored listener; a zero or positive seed
         // returns null, which onClick treats the same as having no listener.
@@ -206,19 +229,29 @@
     }
 
     /**
-     * Neither argument is checked here; a null listener makes onClick stop right after the view's
-     * click handling.
+     * Asks the banner whether it is attached only after the click handling has run.
      */
     BannerClickListener3(PortraitBannerWithoutTagView view, com.tapsdk.tapad.TapBannerAd.BannerInteractionListener listener) {
+        this(view, listener, AttachCheck.AFTER_HANDLING);
+    }
+
+    /**
+     * No argument is checked here; a null listener makes onClick stop right after the view's click
+     * handling, and a null attachCheck acts like AFTER_HANDLING.
+     */
+    BannerClickListener3(PortraitBannerWithoutTagView view, com.tapsdk.tapad.TapBannerAd.BannerInteractionListener listener, AttachCheck attachCheck) {
         this.view = view;
         this.listener = listener;
+        this.attachCheck = attachCheck;
     }
 
     @Override
     public void onClick(View v) {
-        // The view's click handling runs first on every click, before the listener is read, so it
-        // happens whether or not a listener exists; ensureBannerView is static and only called
-        // through this.
+        // With BEFORE_HANDLING the banner is asked here, while the click has not changed anything
+        // yet.
+        boolean attachedBeforeHandling = isAttachedBeforeHandling();
+        // The view's click handling runs on every click, before the listener is read, so it happens
+        // whether or not a listener exists; ensureBannerView is static and only called through this.
         this.ensureBannerView(BannerClickListener3.getBannerView(this));
         // The listener is read once here for the null check below; the notify step reads it again
         // through getListener instead of reusing l.
@@ -229,9 +262,12 @@
             __loop__ ^= 1633;
             switch (__loop__) {
                 case 204: {
-                    // Reached only when l is non-null (49 sets 1709, and 1709 ^ 1633 = 204); the
-                    // view is fetched again here rather than reused from the first call.
-                    boolean isBannerReady = BannerClickListener3.isBannerReady(BannerClickListener3.getBannerView(this));
+                    // Reached only when l is non-null (49 sets 1709, and 1709 ^ 1633 = 204). The
+                    // early answer stands if it was asked for; otherwise the view is fetched again
+                    // here, rather than reused from the first call, and asked now.
+                    boolean isBannerReady = attachCheck == AttachCheck.BEFORE_HANDLING
+                            ? attachedBeforeHandling
+                            : BannerClickListener3.isBannerReady(BannerClickListener3.getBannerView(this));
                     int __proceed__ = 1740;
                     inner_label:
                     while (true) {
@@ -266,7 +302,8 @@
                 }
                 case 49: {
                     // A null listener, whether none was given or getListener returned null because
-                    // of its seed, ends the click here without checking the banner.
+                    // of its seed, ends the click here without asking the banner now; an early
+                    // answer goes unused.
                     if (l != null) {
                         __loop__ = 400 + 1309;
                     } else {
